Declining a friend request today sends two independent writes, one to each user's friends document. If one succeeds and the other fails, the request disappears from one side but stays on the other. The declined user also stays in the request list, so the two documents and the screen disagree. A decline should change both documents together or not at all. It should also be possible to decline several pending requests in one call, with the same all-or-nothing guarantee for each group written.

Right now declineFriendRequest builds two small maps. One holds a FieldValue.delete() sentinel under the requested user's id, destined for my own friend_req_map. The other holds the mirror sentinel under my id, destined for the requested user's friend_req_map. It then calls set with SetOptions.merge() on each of the two documents separately, which gives two Task objects. Each task gets a RequestResultHandler for success and a FailureLogger for failure. The two handlers share a pair of Ref.BooleanRef flags, passed in opposite order, so that only the handler that finishes second removes the user from the request list.

The weak spot is that the two writes are not tied together. Firestore applies each set on its own. If the write to my document succeeds and the write to the requested user's document fails, my friend_req_map no longer holds the requested id, but theirs still holds mine. A failed write is only logged, and its flag stays false. That means flagApprover never becomes true, the handler that did succeed never sees both flags set, and the user stays in friendRequestList. The screen still offers a request that my own document has already dropped, and the other user still sees theirs as pending. A retry would send both writes again, which is harmless, but nothing prompts one. The state is simply split.

The fix the code points toward is a WriteBatch. Both merged sets go into one batch and are committed with a single Task<Void>. Firestore applies every write in a batch or none of them. Merge semantics and the delete sentinels behave the same inside a batch, so the stored shape of friend_req_map does not change at all. Only the grouping of the writes changes.

I considered keeping the two tasks and rolling back the successful one when the other fails. That would mean re-adding the request entry on failure, with a value this class does not know (FriendRequestClickListener writes "req_received" on one side, and the other side's value is probably different). It would also still leave a window where the two documents disagree. A batch avoids all of that. I also considered Tasks.whenAllComplete to join the two tasks, but that only synchronises the callbacks, not the writes, so the split state remains.

Once there is one commit, the flag dance has nothing left to coordinate. I still want the list update, the request map update and the listener call to stay exactly where they live today, inside RequestResultHandler, and not duplicate that logic here. The comment above the flags spells out the handler's contract: handler 0 sets its own flag (its third argument) and checks the other (its fourth). So I build a fresh pair per user, with the own flag false and the other flag already true, and register one handler per user on the commit task. When the commit succeeds, each handler marks its side done, sees the other side done, and removes its user, just as the second handler does today. If the commit fails, a single FailureLogger logs it and the list is untouched, which now matches the documents.

Because a batch can hold many writes, declining several requests at once follows naturally. It also suits a screen that lists pending requests. I add declineFriendRequests, which takes a map from requested user id to that user's LeaderboardUser. For each entry it adds the requested user's mirror delete to the batch, adds the requested id's sentinel to a shared map for my own document, and remembers the user. My own document then gets a single merged set that deletes every collected key at once. declineFriendRequest keeps its signature and its null checks. It wraps its one pair in a map and delegates, so a single decline is just a batch of one.

Firestore caps a batch at 500 writes. Each batch here needs one write per requester plus one for my document, so a batch can carry at most 499 requesters. The loop commits and starts a fresh batch, sentinel map and user list whenever it reaches that count. Whatever remains after the loop is committed at the end. Atomicity then holds per batch: a failure in one batch leaves those requests intact on both sides and in the list, while other batches may have succeeded. That is the honest guarantee, and the comments say so.

Closing a batch sits in a private helper. It adds the merged set on my document, commits, and attaches the handlers on TaskExecutors.MAIN_THREAD, just as the current code does. Handlers from several batches therefore still run one at a time on the main thread and never interleave their changes to friendRequestList or friendRequestMap.

Now some edge cases. With no signed-in id, TextUtils.isEmpty(myId) still stops everything before a batch is created, and the same "my user Id is null" error is logged, now for both entry points. The single path runs its checkNotNullParameter calls first, as before. In the bulk path a null key or value would otherwise reach document(null) or the handler, so Objects.requireNonNull rejects it on the spot. An empty id still makes friendsCollection.document throw, exactly as the single path does today. An empty map starts no batch and does nothing. If someone declines a request keyed by their own id, both sets target the same document within one batch. Firestore allows that, and both merges delete the same key, as the two separate writes did.

Several comments need updating. The class header describes two merged writes and paired handlers, which will no longer be true. The myUserId comment should name both methods. The comments about the flags, about which write finishes second, and about a failed write leaving one flag false move or disappear along with the code they describe. The merge and sentinel comments survive next to the code that builds those maps. The only new import is WriteBatch, and the limit becomes a private constant.

Here is one example. I am "u1" and decline "u2". Today my document's friend_req_map loses "u2" in one write and u2's loses "u1" in another. If the second is denied, u1's map lacks "u2", u2's map still has "u1", and u2 stays in my list. With the change, the commit either removes both keys, and the handler drops u2 from the list, or removes neither. In that case the failure is logged and both maps and the list still show the request, so a retry starts from a consistent state.

Here is a second, for the bulk path. Declining three requests sends a single batch of four writes: three mirror deletes and one set on my document whose friend_req_map deletes three keys. On success the three handlers remove the three users. Declining 1000 requests produces batches of 499, 499 and 2 requesters, that is 500, 500 and 3 writes, and each stays within the limit.

Callers will notice two things. A single decline now fails as a whole instead of half-succeeding. There is also a new public declineFriendRequests. Every existing use of the manager's fields and getListener stays as it is. A failure is now logged once through FailureLogger with index 0, where a single decline could previously log through index 1.

A test should pin down a few things. One successful commit must remove the user exactly once. A failed commit must leave friendRequestList and friendRequestMap unchanged. With a null myUserId, no batch is committed and the error is logged. For the bulk path, a map of 499 entries must produce one commit of 500 writes, and 500 entries must produce two commits. After the partial batch is closed, the loop must not commit an empty batch.

@@ -2,9 +2,9 @@
  * Holds the shared state of the friend features, which the listener classes in this package read
  * and change. That state covers the friends and users collections, the signed-in user's id, the
  * friend and request lists, the request map and the live query registrations. declineFriendRequest
- * sends two merged writes that delete a pending request from both users' friends documents. Paired
- * handlers update the request list once both writes succeed, and every result reaches the UI
- * through getListener.
+ * and declineFriendRequests delete pending requests from both users' friends documents in atomic
+ * write batches. A declined user leaves the request list only once its batch commits, and every
+ * result reaches the UI through getListener.
  */
 package app.friends.request;
 
@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -49,9 +50,12 @@
     /** The snapshot queries started for the friend list, stopped when they are replaced or cleared. */
     public final ArrayList<ListenerRegistration> registrations = new ArrayList<>();
 
+    /** Firestore accepts at most this many writes in one batch. */
+    private static final int MAX_BATCH_WRITES = 500;
+
     /**
      * Read once in the callback constructor and null when no user is signed in;
-     * declineFriendRequest then only logs an error.
+     * declineFriendRequest and declineFriendRequests then only log an error.
      */
     public String myUserId;
 
@@ -88,75 +92,64 @@
         Intrinsics.checkNotNullParameter(requestedUserId, "requestedUserId");
         Intrinsics.checkNotNullParameter(userDocument, "userDocument");
 
+        // A single decline is a batch of one, so both documents change together or not at all.
+        HashMap<String, LeaderboardUser> requests= new HashMap<>();
+        requests.put(requestedUserId, userDocument);
+        declineFriendRequests(requests);
+    }
+
+    /**
+     * Declines every request in the map, keyed by the requested user's id. The deletes for both
+     * sides of each request go out in atomic batches, so a failed commit leaves every request of
+     * that batch in place on both documents and in the request list.
+     */
+    public final void declineFriendRequests(Map<String, LeaderboardUser> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+
         String myId= this.myUserId;
 
-
-        // A delete sentinel stored under the requested user's id; merged into friend_req_map, it
-        // removes only that key and leaves the other pending requests in place.
+        // TextUtils.isEmpty treats null and the empty string alike, so no batch starts
+        // without a signed-in id.
+        if( TextUtils.isEmpty(myId)){
+            Log.e(this.tag, "my user Id is null");
+            return;
+        }
+
+        WriteBatch batch= firestore.batch();
+        // Delete sentinels stored under each requested user's id; merged into my friend_req_map,
+        // they remove only those keys and leave the other pending requests in place.
         HashMap myApproverFieldMap= new HashMap();
-        FieldValue requestedIdDelete=FieldValue.delete();
-        Intrinsics.checkNotNullExpressionValue(requestedIdDelete, "FieldValue.delete()");
-        myApproverFieldMap.put(requestedUserId, requestedIdDelete);
-
-        HashMap selfFieldMap= new HashMap();
-        FieldValue myIdDelete=FieldValue.delete();
-        Intrinsics.checkNotNullExpressionValue(myIdDelete, "FieldValue.delete()");
-        // The mirror entry, which deletes my id from the requested user's friend_req_map.
-        selfFieldMap.put(myId, myIdDelete);
-
-
-        // Both handlers share these flags: each sets its own and checks the other's, so only the
-        // write that finishes second updates the list. If my document succeeds first,
-        // flagRequested becomes true and nothing else happens. When the other write later
-        // succeeds, flagApprover becomes true, sees flagRequested set and removes the user.
-        Ref.BooleanRef flagRequested= new Ref.BooleanRef();
-        flagRequested.element=false;
-
-        Ref.BooleanRef flagApprover= new Ref.BooleanRef();
-        flagApprover.element=false;
-
-
-        // TextUtils.isEmpty treats null and the empty string alike, so neither write starts
-        // without a signed-in id.
-        if( !TextUtils.isEmpty(myId)){//remove the request from my own document
-            DocumentReference friendsDoc = friendsCollection.document(myId);
-            Intrinsics.checkNotNullExpressionValue(friendsDoc, "mFriendsCollection.document(myUserId)");
-
-            Map myDocUpdate = MapsKt.mapOf(new Pair<>("friend_req_map", myApproverFieldMap));
-            // Merge keeps the document's other fields and creates the document if it does not
-            // exist.
-            SetOptions setOptions = SetOptions.merge();
-            Task<Void> myDocTask = friendsDoc.set(myDocUpdate, setOptions);
-            RequestResultHandler myDocHandler = new RequestResultHandler(0, this, flagRequested, flagApprover, userDocument);
-            Task<Void> pendingTask = myDocTask;
-            Objects.requireNonNull(pendingTask);
-            // Both handlers run on the main thread, so their flag checks and list changes never
-            // interleave and the callbacks land on the UI thread.
-            Executor taskExecutors=  TaskExecutors.MAIN_THREAD;
-            pendingTask.addOnSuccessListener(taskExecutors, myDocHandler);
-            // A failed write is only logged and its flag stays false, so the user stays in the
-            // request list.
-            pendingTask.addOnFailureListener(taskExecutors, new FailureLogger(0, this));
-
-            //remove the request from the requested user's document
-            friendsDoc = friendsCollection.document(requestedUserId);
+        ArrayList<LeaderboardUser> batchUsers= new ArrayList<>();
+        SetOptions setOptions = SetOptions.merge();
+
+        for (Map.Entry<String, LeaderboardUser> request : requests.entrySet()) {
+            String requestedUserId= Objects.requireNonNull(request.getKey());
+            LeaderboardUser userDocument= Objects.requireNonNull(request.getValue());
+            FieldValue requestedIdDelete=FieldValue.delete();
+            Intrinsics.checkNotNullExpressionValue(requestedIdDelete, "FieldValue.delete()");
+            myApproverFieldMap.put(requestedUserId, requestedIdDelete);
+
+            HashMap selfFieldMap= new HashMap();
+            FieldValue myIdDelete=FieldValue.delete();
+            Intrinsics.checkNotNullExpressionValue(myIdDelete, "FieldValue.delete()");
+            // The mirror entry, which deletes my id from the requested user's friend_req_map.
+            selfFieldMap.put(myId, myIdDelete);
+
+            DocumentReference friendsDoc = friendsCollection.document(requestedUserId);
             Intrinsics.checkNotNullExpressionValue(friendsDoc, "mFriendsCollection.document(requestedUserId)");
-
-            Map requestedDocUpdate = MapsKt.mapOf(new Pair<>("friend_req_map", selfFieldMap));
-
-            Task<Void> requestedDocTask = friendsDoc.set(requestedDocUpdate, setOptions);
-            // The flags are passed in the reverse order of the first handler, which lets each
-            // handler see the other's progress.
-            RequestResultHandler requestedDocHandler = new RequestResultHandler(1, this, flagApprover, flagRequested, userDocument);
-
-            Task<Void> requestedPendingTask = requestedDocTask;
-            Objects.requireNonNull(requestedPendingTask);
-            requestedPendingTask.addOnSuccessListener(taskExecutors, requestedDocHandler);
-            requestedPendingTask.addOnFailureListener(taskExecutors, new FailureLogger(1, this));
-            Intrinsics.checkNotNullExpressionValue(requestedPendingTask, "requestedDocRef.set(\n   \u2026zedMessage)\n            }");
-        }
-        else{
-            Log.e(this.tag, "my user Id is null");
+            batch.set(friendsDoc, MapsKt.mapOf(new Pair<>("friend_req_map", selfFieldMap)), setOptions);
+            batchUsers.add(userDocument);
+
+            // Leave room for the write to my own document that closes every batch.
+            if( batchUsers.size() == MAX_BATCH_WRITES - 1){
+                commitDeclineBatch(batch, myId, myApproverFieldMap, batchUsers);
+                batch= firestore.batch();
+                myApproverFieldMap= new HashMap();
+                batchUsers= new ArrayList<>();
+            }
+        }
+        if( !batchUsers.isEmpty()){
+            commitDeclineBatch(batch, myId, myApproverFieldMap, batchUsers);
         }
 
 
@@ -192,4 +185,33 @@
         }
     }
 
+    /**
+     * Closes and commits one batch; the merged delete of the collected ids from my friend_req_map
+     * is its last write. The commit applies every write or none, so each user's success handler
+     * removes that user, and a failure is only logged and leaves the request list unchanged.
+     */
+    private void commitDeclineBatch(WriteBatch batch, String myId, HashMap myApproverFieldMap, ArrayList<LeaderboardUser> batchUsers) {
+        DocumentReference friendsDoc = friendsCollection.document(myId);
+        Intrinsics.checkNotNullExpressionValue(friendsDoc, "mFriendsCollection.document(myUserId)");
+        // Merge keeps the document's other fields and creates the document if it does not
+        // exist.
+        batch.set(friendsDoc, MapsKt.mapOf(new Pair<>("friend_req_map", myApproverFieldMap)), SetOptions.merge());
+
+        Task<Void> pendingTask = batch.commit();
+        Objects.requireNonNull(pendingTask);
+        // The handlers run on the main thread, so their list changes never interleave and the
+        // callbacks land on the UI thread.
+        Executor taskExecutors=  TaskExecutors.MAIN_THREAD;
+        for (LeaderboardUser userDocument : batchUsers) {
+            // One commit covers both documents, so the other side's flag starts set and the
+            // handler removes its user as soon as the commit succeeds.
+            Ref.BooleanRef flagRequested= new Ref.BooleanRef();
+            flagRequested.element=false;
+            Ref.BooleanRef flagApprover= new Ref.BooleanRef();
+            flagApprover.element=true;
+            pendingTask.addOnSuccessListener(taskExecutors, new RequestResultHandler(0, this, flagRequested, flagApprover, userDocument));
+        }
+        pendingTask.addOnFailureListener(taskExecutors, new FailureLogger(0, this));
+    }
+
 }
